The scroll listener for the right side-menu list is hard to follow. The idle handler repeats the same row lookup and styling twice: once to fade every row and once to highlight the selected one. Touch scroll and fling get two identical branches. The snap scroll and its re-enable timer sit inline in the middle of the state handling. The alpha values and the 100 ms duration are bare literals scattered through the code.

Please restructure it so that each concern is stated once. Behaviour must stay exactly as it is today, including the selection stored, the styling and the scroll timing.

Today onScrollStateChanged does all its work inside one deeply nested block guarded by handleScrollChange. For the two moving states it has two separate if statements, one for SCROLL_STATE_TOUCH_SCROLL and one for SCROLL_STATE_FLING. Both bodies call listView.setBackgroundColor(Color.TRANSPARENT) and nothing else. The scroll state can only be one value at a time, so merging them into a single condition joined with || changes nothing.

The idle branch has more repetition. The loop over every child looks up the ImageView by R.id.activity_gnb_right_item_iv and the TextView by R.id.activity_gnb_right_item_tv. It sets both alphas to 0.5f and hides the title with View.GONE. A few lines later, the highlight step for the second child does the same two lookups. It then sets both alphas to 1f and the title to View.VISIBLE. These are one operation with a boolean flip, "show this row as selected or not", written out twice with separate casts and literals. If the row layout ever gains another element, or a different dimmed alpha is wanted, both places must change in step.

I plan to pull that operation into a private helper that takes the row and a highlighted flag. It looks up the two views once, derives the alpha from the flag, and picks VISIBLE or GONE the same way. I keep the order of calls the same: icon alpha, then title alpha, then title visibility. The visual result for each row is then identical to today. The loop body becomes a single call with false, and the highlight step becomes a single call with true.

The last part of the idle branch computes a margin and a scroll distance from the list and the selected row. It clears handleScrollChange, posts a runnable that calls smoothScrollBy, and schedules a second runnable that sets the flag back. That block has nothing to do with choosing or styling the selection. It is the snap itself, and it reads better as its own method that takes the list and the chosen row. The try/catch that swallows any exception from the posted work stays exactly as it is inside the runnable. That matches the file's existing error handling, and changing it is not part of this task.

The values 0.5f and 1f and the duration 100 become named constants next to the fields. The value 100 appears twice, once as the smoothScrollBy duration and once as the postDelayed delay. The field comment on handleScrollChange already ties these together: the flag comes back 100 ms after the scroll starts. One constant used for both keeps that coupling explicit. The comment stays true because the value is still 100.

I considered going further and inverting the handleScrollChange check into an early return with a switch over the states. That would flatten the nesting. However, every line of the method would move, and the diff-free reading of the behaviour would suffer. The code already has clear blocks per state, so keeping the existing shape and shrinking each block keeps the change easy to verify.

One edge case has to be kept exactly as it behaves now. When fewer than two rows are on screen, getChildAt(1) returns null. If selectedPosition is non-null, the method returns right after fading all rows and never starts a scroll. That return stays where it is. If selectedPosition were null, today the code would fall through to view.getHeight() and throw. With the snap moved into its own method, it would still throw at the same call, now inside that method. Fixing that is a different change. The activity constructs the listener with its selPosition, which is probably never null, so the path is probably unreachable in practice anyway.

The selection bookkeeping stays in onScrollStateChanged unchanged. It parses the row's tag into selectedPosition.right, and only then highlights the row. So the order still holds: the tag is read, the row is styled, then the snap is posted. A row with a non-numeric tag still throws from Integer.parseInt before the row is highlighted, as now.

A worked example shows the arithmetic is untouched. Take a list 1000 pixels tall whose second visible row is 200 pixels tall and sits at y 300. Today the margin is (1000 - 200) / 4 = 200 and scrollby is 300 - 200 = 100. So the list scrolls by 100 pixels over 100 ms, and handleScrollChange becomes true again 100 ms after the posted runnable runs. After the restructuring, the snap method receives the same list and row. It computes the same margin of 200 and the same scrollby of 100, and uses the constant 100 for both the duration and the delay.

A second example covers the moving states. Suppose handleScrollChange is true and the state is SCROLL_STATE_FLING. Today the first if is skipped, the second clears the background, and the idle if is skipped. With the merged condition, the single if matches and clears the background once. For SCROLL_STATE_IDLE, neither the old nor the new moving-state condition matches, so only the idle block runs. While handleScrollChange is false, nothing runs in either version.

Nothing outside this class needs to change. The class name, its constructor taking a SelectedPosition and its two public listener methods stay the same. The activity keeps registering it through setOnScrollListener exactly as it does now. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down a few things on a list with at least three children. After an idle event, every row except the second has alpha 0.5 on both views and a GONE title. The second row has alpha 1 and a VISIBLE title, and selectedPosition.right equals its tag. smoothScrollBy is called with the computed distance and 100. Further state changes are ignored until the delayed runnable has run. A second test should cover a single-child list with a SelectedPosition: all rows are dimmed, no scroll is posted, and the handling flag stays true.

@@ -28,6 +28,13 @@
     private boolean handleScrollChange;
     private SelectedPosition selectedPosition;
 
+    /** Alpha of rows that are not the selection. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of the selected row. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Duration of the snap scroll, and the delay before scroll-state changes are handled again. */
+    private static final int SNAP_DURATION_MS = 100;
+
     /**
      * GNB 사이드 메뉴 우측 스크롤 이벤트 리스너
      *
@@ -47,10 +54,8 @@
 
         if (handleScrollChange) {
 
-            if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                listView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 listView.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -59,15 +64,8 @@
                 View view = listView.getChildAt(1);
 
                 for (int i = 0; i < listView.getChildCount(); i++) {
-
-                    ImageView iv = (ImageView) listView.getChildAt(i).findViewById(R.id.activity_gnb_right_item_iv);
-                    TextView tv = (TextView) listView.getChildAt(i).findViewById(R.id.activity_gnb_right_item_tv);
-
-
                     //투명하게
-                    iv.setAlpha(0.5f);
-                    tv.setAlpha(0.5f);
-                    tv.setVisibility(View.GONE);
+                    setRowHighlighted(listView.getChildAt(i), false);
                 }
 
                 //셀렉티드 포지션 등록
@@ -79,38 +77,55 @@
                     }
 
                     selectedPosition.right = Integer.parseInt(view.getTag().toString());
-                    ImageView iv = (ImageView) view.findViewById(R.id.activity_gnb_right_item_iv);
-                    TextView tv = (TextView) view.findViewById(R.id.activity_gnb_right_item_tv);
                     //불투명하게
-                    iv.setAlpha(1f);
-                    tv.setAlpha(1f);
-                    tv.setVisibility(View.VISIBLE);
+                    setRowHighlighted(view, true);
                 }
 
 
                 // 현재 아템을 위로 올려야 함..
-                int margin = (listView.getHeight() - view.getHeight()) / 4;
-                final int scrollby = (int) view.getY() - margin;
-
-                handleScrollChange = false;
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            listView.smoothScrollBy(scrollby, 100);
-
-                            listView.postDelayed(new Runnable() {
-                                public void run() {
-                                    handleScrollChange = true;
-                                }
-                            }, 100);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                snapToTop(listView, view);
             }
         }
     }
 
+    /**
+     * Shows a row either as the selection (opaque, title visible) or dimmed with its title removed.
+     */
+    private void setRowHighlighted(View row, boolean highlighted) {
+        ImageView iv = (ImageView) row.findViewById(R.id.activity_gnb_right_item_iv);
+        TextView tv = (TextView) row.findViewById(R.id.activity_gnb_right_item_tv);
+
+        float alpha = highlighted ? SELECTED_ALPHA : DIMMED_ALPHA;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+        tv.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls the given row toward the top of the list, ignoring scroll-state changes
+     * until shortly after the scroll starts.
+     */
+    private void snapToTop(final AbsListView listView, View view) {
+        int margin = (listView.getHeight() - view.getHeight()) / 4;
+        final int scrollby = (int) view.getY() - margin;
+
+        handleScrollChange = false;
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    listView.smoothScrollBy(scrollby, SNAP_DURATION_MS);
+
+                    listView.postDelayed(new Runnable() {
+                        public void run() {
+                            handleScrollChange = true;
+                        }
+                    }, SNAP_DURATION_MS);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
